Filling the app grid with a long list asks the listener to load every icon inside the one addMutilItemView call, so the main thread is held for the whole list before anything can be drawn. Make long lists cheaper to show: the first icons should be requested at once as they are today, and the rest in small portions afterwards, only while the grid is on screen. An app removed before its turn should not have its icon loaded. Short lists must behave as now. Callers should be told that onAddItem may arrive after the call returns.

The expensive part of building this grid is the callback in onTileCreated. For each app it calls onItemViewListener.onAddItem with the icon view and appMenu.getAppIcon(), and the listener does the actual loading. addMutilItemView loops over the whole list, so every one of those calls happens inside a single turn of the main thread. What one call costs depends on the listener, but it is probably the start of an image request, which is far heavier than the click handlers and field reads around it.

The cost therefore grows with the list length, and it all falls before the first frame that could show the tiles. With twenty apps, onAddItem runs twenty times before addMutilItemView returns. A screen that stacks several of these grids multiplies that. EditAppAdapter holds a DragLinearViews, so there the fill probably happens while rows are being bound, which is the worst moment to hold the thread.

I considered cheaper-looking targets first. Each tile gets its own click listener and, in editable mode, a second one for the badge. Sharing them would mean finding the app from the clicked view, and a keyed tag allocates more per view than the listener it saves. A plain tag might collide with whatever the base layout keeps there. The saving is tiny next to an icon request, so I leave the listeners alone.

Deferring every icon is also tempting but wrong. Small grids would then show blank tiles for a moment where they show icons today, and the profile menu in MeFragment, which fills its grid with editable set to false, is probably a short list. So the first eight icons of a list are still requested from onTileCreated, at the same point and in the same order as now, and only what exceeds eight goes into a queue. Eight is a judgement about how much work is comfortable in one turn, not a measured figure, so it lives in one named constant.

The rest is drained by a Runnable handed to post. Each pass takes up to eight entries from the front and posts itself again if any remain, so pending input and drawing get a chance between passes. I prefer this to a frame callback such as postOnAnimation because post exists on every platform level and I need no exact pacing.

With twenty apps and a listener set, the present code makes twenty onAddItem calls before returning. The new code makes eight, queues twelve, and then loads eight in the first pass and four in the second. With five apps both versions make five calls inside addMutilItemView, nothing is queued and nothing is posted. With a null list neither version creates tiles in the loop, and relayout still runs.

Timing brings lifecycle into it. A listener such as MeFragment should not be called for a grid whose screen has gone away, since image loaders often refuse to work for a destroyed screen. So passes are posted only while the view has a window token, onDetachedFromWindow cancels the outstanding one, and onAttachedToWindow picks the queue up again. That also covers a grid filled before it is attached: its first eight icons load straight away and the remainder waits for attachment. An exit animation that keeps the view attached a little longer than its fragment still has to be checked.

Which listener gets a queued icon matters too. Today the listener present when the tile is created receives the call, and a tile created without one never gets its icon. I keep both rules by storing the listener and the icon address with the queued entry instead of looking them up later. If the caller swaps the listener after filling the grid, the icons already waiting still go to the one that would have received them before.

Editable grids add a new situation. Tapping the badge calls removeItem for a tile whose icon may still be waiting, and loading a picture for a tile that is gone is pure waste. The handler therefore drops the entry for that icon view first, comparing by identity. If the icon has already been requested nothing matches, and removal proceeds exactly as before. The icon parameter has to become final for the anonymous class to use it, which does not affect the override.

Tiles can perhaps also be created outside addMutilItemView, through a direct addItem. Those must not wait, because there is no long list to split and nobody would start the queue. A flag marks the span in which a list is being added, including the relayout, and outside that span every icon is requested immediately as now. The count restarts with each list, so a second list also gets its first eight at once even while an earlier one is still draining. If a grid is emptied by some route other than the badge, waiting entries for the old tiles would still load, which is no more work than today; they only sit ahead of the newer queued ones.

The one thing callers can notice is that for lists longer than eight, onAddItem may run after addMutilItemView has returned. It still runs on the main thread, with the same arguments and in list order. Since that is a contract of the callback, I state it on the interface method, where an implementer will read it, and the overview comment at the top of the class file mentions it as well.

A test should use a recording listener. Five apps should give five calls before the method returns, and twenty should give eight, then all twenty in list order once the main looper has been drained with the view attached. Filling twenty while detached should stay at eight until attachment, and detaching between passes should stop further calls until the view comes back. In an editable grid, tapping the badge of the fifteenth tile before any pass should leave nineteen calls in total, none of them for that app. Swapping the listener straight after a fill should leave all twenty with the first one.

@@ -4,6 +4,8 @@
  * onTileCreated then wires up each tile: icon loading and tile clicks go to the
  * OnItemViewListener, and a non-empty corner marker becomes a TLRedPointView on the icon. In
  * editable mode it also adds a "-" badge that removes the tile.
+ * Only the first icons of a long list are loaded while its tiles are created. The others are
+ * queued and loaded in small passes while the grid is attached to a window.
  */
 package com.dravivan.mainPro.ylc.widget;
 
@@ -16,6 +18,8 @@
 import com.dravivan.mainPro.R;
 import com.dravivan.mainPro.ylc.mvp.entity.AppMenu;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,6 +31,20 @@
     private OnItemViewListener onItemViewListener;
     private boolean editable;
 
+    /**
+     * How many icons are loaded in one go, both while a list is added and in each later pass.
+     */
+    private static final int ICONS_PER_PASS = 8;
+    private final ArrayDeque<PendingIcon> pendingIcons = new ArrayDeque<>();
+    private final Runnable iconLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingIcons();
+        }
+    };
+    private boolean addingList;
+    private int iconsLoadedForList;
+
     public DragLinearViews(Context context) {
         this(context, null);
     }
@@ -50,6 +68,8 @@
         // Set before the loop because onTileCreated reads it. The field persists, so the value
         // applies to every tile created afterwards, not just to this list.
         this.editable = editable;
+        addingList = true;
+        iconsLoadedForList = 0;
         if (appMenuList != null) {
             for (AppMenu appMenu : appMenuList) {
                 addItem(appMenu);
@@ -58,14 +78,21 @@
         // One relayout after all apps rather than one per app. A null list adds nothing but still
         // relays out.
         relayout();
-    }
-
-    @Override
-    protected void onTileCreated(final AppMenu appMenu, final RelativeLayout tile, ImageView icon) {
+        addingList = false;
+        schedulePendingIcons();
+    }
+
+    @Override
+    protected void onTileCreated(final AppMenu appMenu, final RelativeLayout tile, final ImageView icon) {
         // The icon is loaded only if a listener is set before the tile is created. The click
         // handler below looks up the listener at tap time instead.
         if (onItemViewListener != null) {
-            onItemViewListener.onAddItem(icon, appMenu.getAppIcon());
+            if (addingList && iconsLoadedForList >= ICONS_PER_PASS) {
+                pendingIcons.addLast(new PendingIcon(onItemViewListener, icon, appMenu.getAppIcon()));
+            } else {
+                iconsLoadedForList++;
+                onItemViewListener.onAddItem(icon, appMenu.getAppIcon());
+            }
         }
         tile.setOnClickListener(new OnClickListener() {
             @Override
@@ -92,6 +119,7 @@
                 @Override
                 public void onClick(View v) {
                     // Removal goes through removeItem only, and no listener is told about it.
+                    dropPendingIcon(icon);
                     removeItem(tile, appMenu);
                 }
             });
@@ -105,13 +133,69 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        schedulePendingIcons();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The queue is kept, so loading goes on if the grid is attached again.
+        removeCallbacks(iconLoader);
+        super.onDetachedFromWindow();
+    }
+
+    private void schedulePendingIcons() {
+        // At most one pass is outstanding, however often this is called.
+        removeCallbacks(iconLoader);
+        if (!pendingIcons.isEmpty() && getWindowToken() != null) {
+            post(iconLoader);
+        }
+    }
+
+    private void loadPendingIcons() {
+        for (int i = 0; i < ICONS_PER_PASS && !pendingIcons.isEmpty(); i++) {
+            PendingIcon next = pendingIcons.removeFirst();
+            next.listener.onAddItem(next.icon, next.address);
+        }
+        schedulePendingIcons();
+    }
+
+    private void dropPendingIcon(ImageView icon) {
+        Iterator<PendingIcon> iterator = pendingIcons.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().icon == icon) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * An icon still to be loaded, with the listener that was set when its tile was created.
+     */
+    private static class PendingIcon {
+        final OnItemViewListener listener;
+        final ImageView icon;
+        final Object address;
+
+        PendingIcon(OnItemViewListener listener, ImageView icon, Object address) {
+            this.listener = listener;
+            this.icon = icon;
+            this.address = address;
+        }
+    }
+
     public interface OnAddClickListener {
         void onAddClick();
     }
 
     public interface OnItemViewListener {
         /**
-         * Load the picture at tag (the app's icon address) into imageView.
+         * Load the picture at tag (the app's icon address) into imageView. Called on the main
+         * thread; for the later apps of a long list the call may come after addMutilItemView has
+         * returned, and it is left out if the app is removed first.
          */
         void onAddItem(ImageView imageView, Object tag);
 
